The crop frame over the video can only be resized by grabbing one of its four corners. To make the frame narrower without also changing its height, the user has to fight a diagonal drag. Often the wanted corner sits in an awkward spot, for example at the very edge of the screen. The user should also be able to grab any of the four sides and drag just that side. When a width:height ratio is set, the frame should keep it and stay centred across the other direction. The sides should show a visible grip so people discover the feature.

The frame's touch handling has only three outcomes today. On ACTION_DOWN, the loop over the four corners sets `touch` to a corner index when the finger is within `reach` of that corner in both x and y. Failing that, a touch inside `frame` sets `touch` to 4, which means move. Anything else leaves it at -1. ACTION_MOVE either offsets the whole frame or hands the clamped point to `resize`, which keeps the opposite corner fixed. There is no way to change only the width or only the height. A touch on the middle of a side is either ignored, when it lands just outside, or starts a move.

A concrete case shows the gap. Take a 1000×600 view with ratio 1. `setRatio` computes w = min(1000, 600·1) = 600 and h = 600, so the frame is (200, 0, 800, 600). A finger at (200, 300) on the left side is 300 px from both left corners vertically, so no corner matches. `frame.contains(200, 300)` is true because RectF includes its left and top sides, so `touch` becomes 4 and the drag moves the frame. With a free frame filling the view, (0, 0, 1000, 600), the only way to pull the right side in to 700 is a corner drag that also risks changing the height.

I will give `touch` four more values: 5 for the left edge, 6 for the top, 7 for the right and 8 for the bottom. The numbering continues from the existing scheme rather than reusing it, so the `touch >= 0` return value and the `touch == 4` move branch keep their meaning. I will update the field comment and the class comment to describe the new codes and the new gesture.

Detection goes in a small helper, `edgeAt`, which ACTION_DOWN calls only when no corner matched and before the move check. Corners therefore keep priority, and the interior still moves the frame. A side counts as hit when the finger is within range of that line and lies strictly between the two corners along it. For the left and right sides that means y strictly between `frame.top` and `frame.bottom`. For the top and bottom sides it means x strictly between `frame.left` and `frame.right`.

One risk is that the interior could be swallowed entirely. `reach` is 24 dp, about 72 px at density 3, while `MIN_SIZE` is only 60 px. On a small frame the two side zones would cover every interior point and the frame could no longer be moved. So `edgeAt` caps the horizontal range at a quarter of `frame.width()` and the vertical range at a quarter of `frame.height()`. That always leaves the middle half free of the side zones. In the 600-px-wide example the cap is 150, so the full 72 px applies, and (200, 300) now resolves to the left edge (5) instead of a move.

For the drag itself I considered reusing `resize` by pretending a side is a corner with one coordinate pinned. It fixes the opposite corner, though, and with a ratio set it pushes the change out from that corner. Dragging the left side would then also slide the bottom edge down and never move the top. That is not what a side drag should feel like. A separate `resizeEdge` is clearer. It moves only the dragged side, keeps the opposite side where it is, and when a ratio is set it resizes the other dimension symmetrically about the current centre.

`resizeEdge` starts from the frame's current sides and moves one of them to the finger. The moved side is limited so it stays at least `MIN_SIZE` from the opposite side, the same minimum `resize` enforces. If `ratio` is 0 that is all.

With a ratio and a left or right side, the new width fixes h = w / ratio around `frame.centerY()`. The height may not exceed 2 × min(centreY, getHeight() − centreY). If it would, h is cut to that limit and w recomputed, and the dragged side is pulled back so that w / h still matches the ratio. Top and bottom sides mirror this with `frame.centerX()` and the view width. As in `resize`, the derived dimension is not held to `MIN_SIZE` when a ratio is set, so extreme ratios behave as they already do for corners.

Working through the square example: dragging the left side to x = 300 gives w = 500, h = 500, centreY = 300 and a limit of 600. The frame becomes (300, 50, 800, 550). Dragging it further to x = 100 gives w = 700 and h = 700, above the 600 limit. So h = 600, w = 600 and left returns to 200, leaving the frame at (200, 0, 800, 600). With a free frame of (0, 0, 1000, 600), dragging the right side to 700 yields (0, 0, 700, 600) and the height is untouched.

In ACTION_MOVE the clamping of the finger to the view, which used to be written inline in the `resize` call, moves into two locals, `inX` and `inY`. Both the corner and the side branches use them. The new side branch is `touch > 4` and sits between the move branch and the `touch >= 0` corner branch. The locals are declared inside the switch case, which Java allows because no other case declares names that would clash.

For discoverability I will add a third paint, `handlePaint`: white, stroked, round caps and 4 dp wide, configured in the constructor like `borderPaint`. `onDraw` uses it to draw a 16 dp bar centred on each side after the border. The corners already read as grab points, but the middle of a side does not without a mark. `getFrame()`, `setRatio` and the mask drawing are untouched, and the binding that holds the view keeps constructing and using it exactly as before.

A test should pin down several behaviours. A touch exactly on a corner still resizes from the corner. A touch on a side's midpoint changes only that dimension when the frame is free. With ratio 1 in the 1000×600 view, the left-side drags above produce (300, 50, 800, 550) and (200, 0, 800, 600). At density 1, on a 60×60 frame the centre point still starts a move. Dragging a side past its opposite must stop `MIN_SIZE` short of it rather than flipping the frame.

@@ -11,16 +11,21 @@
 
 /**
  * The size-crop frame over the video: the area outside it is dimmed. Dragging inside moves it,
- * dragging a corner resizes it (keeping the width:height ratio when one is set).
+ * dragging a corner resizes it and dragging the middle of a side moves just that side (keeping the
+ * width:height ratio when one is set).
  */
 public class CropFrame extends View {
     private static final float MIN_SIZE = 60f;
     private final RectF frame = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Width over height; 0 for a free frame. */
     private float ratio;
-    /** The corner being dragged (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom), 4 moving, -1 none. */
+    /**
+     * The corner being dragged (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom), 4 moving,
+     * the edge being dragged (5 left, 6 top, 7 right, 8 bottom), -1 none.
+     */
     private int touch = -1;
     private float lastX, lastY;
 
@@ -34,6 +39,10 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
     /** Sets the ratio (0 for free) and resets the frame to the largest one that fits, centred. */
@@ -67,6 +76,12 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, maskPaint);
         canvas.drawRect(frame, borderPaint);
+        float half = 8 * getResources().getDisplayMetrics().density;
+        float cx = frame.centerX(), cy = frame.centerY();
+        canvas.drawLine(cx - half, frame.top, cx + half, frame.top, handlePaint);
+        canvas.drawLine(cx - half, frame.bottom, cx + half, frame.bottom, handlePaint);
+        canvas.drawLine(frame.left, cy - half, frame.left, cy + half, handlePaint);
+        canvas.drawLine(frame.right, cy - half, frame.right, cy + half, handlePaint);
     }
 
     @Override
@@ -78,14 +93,18 @@
                 for (int corner = 0; corner < 4; corner++) {
                     if (Math.abs(x - cornerX(corner)) < reach && Math.abs(y - cornerY(corner)) < reach) touch = corner;
                 }
+                if (touch < 0) touch = edgeAt(x, y, reach);
                 if (touch < 0 && frame.contains(x, y)) touch = 4;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float inX = Math.max(0, Math.min(getWidth(), x)), inY = Math.max(0, Math.min(getHeight(), y));
                 if (touch == 4) {
                     frame.offset(Math.max(-frame.left, Math.min(getWidth() - frame.right, x - lastX)),
                             Math.max(-frame.top, Math.min(getHeight() - frame.bottom, y - lastY)));
+                } else if (touch > 4) {
+                    resizeEdge(touch, inX, inY);
                 } else if (touch >= 0) {
-                    resize(touch, Math.max(0, Math.min(getWidth(), x)), Math.max(0, Math.min(getHeight(), y)));
+                    resize(touch, inX, inY);
                 }
                 invalidate();
                 break;
@@ -121,4 +140,64 @@
         float left = corner % 2 == 0 ? fixedX - w : fixedX, top = corner < 2 ? fixedY - h : fixedY;
         frame.set(left, top, left + w, top + h);
     }
+
+    /**
+     * The edge (5 left, 6 top, 7 right, 8 bottom) within reach of (x, y) and between its corners, or -1.
+     * The reach is capped at a quarter of the frame so its middle still moves it.
+     */
+    private int edgeAt(float x, float y, float reach) {
+        float reachX = Math.min(reach, frame.width() / 4), reachY = Math.min(reach, frame.height() / 4);
+        boolean alongX = x > frame.left && x < frame.right, alongY = y > frame.top && y < frame.bottom;
+        if (alongY && Math.abs(x - frame.left) < reachX) return 5;
+        if (alongX && Math.abs(y - frame.top) < reachY) return 6;
+        if (alongY && Math.abs(x - frame.right) < reachX) return 7;
+        if (alongX && Math.abs(y - frame.bottom) < reachY) return 8;
+        return -1;
+    }
+
+    /**
+     * Moves the edge to x (left, right) or y (top, bottom) with the opposite edge fixed. With a ratio
+     * the other dimension follows, centred on the frame's current middle.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        float left = frame.left, top = frame.top, right = frame.right, bottom = frame.bottom;
+        switch (edge) {
+            case 5:
+                left = Math.min(x, right - MIN_SIZE);
+                break;
+            case 6:
+                top = Math.min(y, bottom - MIN_SIZE);
+                break;
+            case 7:
+                right = Math.max(x, left + MIN_SIZE);
+                break;
+            default:
+                bottom = Math.max(y, top + MIN_SIZE);
+                break;
+        }
+        if (ratio > 0 && (edge == 5 || edge == 7)) {
+            float centreY = frame.centerY(), w = right - left, h = w / ratio;
+            float maxH = 2 * Math.min(centreY, getHeight() - centreY);
+            if (h > maxH) {
+                h = maxH;
+                w = h * ratio;
+                if (edge == 5) left = right - w;
+                else right = left + w;
+            }
+            top = centreY - h / 2;
+            bottom = centreY + h / 2;
+        } else if (ratio > 0) {
+            float centreX = frame.centerX(), h = bottom - top, w = h * ratio;
+            float maxW = 2 * Math.min(centreX, getWidth() - centreX);
+            if (w > maxW) {
+                w = maxW;
+                h = w / ratio;
+                if (edge == 6) top = bottom - h;
+                else bottom = top + h;
+            }
+            left = centreX - w / 2;
+            right = centreX + w / 2;
+        }
+        frame.set(left, top, right, bottom);
+    }
 }
